On the HUD move screen, a dragged block can leave the screen through the right or bottom edge, because only the left and top are limited. Lining the block up with an edge or the middle also means watching the coordinates and moving a pixel at a time.

Keep a dragged block inside the screen on all four sides. When it comes within a few pixels of an edge or the centre, let it settle there and show a line marking what it aligned to. Starting a drag with Shift held must still allow free placement, and the screen should say so.

The drag handler does very little today. On each event it subtracts dragOffX and dragOffY from the cursor and applies coerceAtLeast(0) to both results. That protects the left and top edges, but nothing compares the result with width or height. The far sides are therefore open, and the block can be pulled past them until only the part near the cursor remains on screen.

A concrete case shows the gap. Take a screen 480 wide and a block 100 wide, pressed 30 pixels from its left edge. With the cursor at x 470, the present code sets liveX to 440. The block then spans 440 to 540, so 60 of its 100 pixels lie outside the screen. The lower bound of zero has no effect here, because 440 is already positive.

The second need is alignment. The handler copies the cursor position exactly, so placing the block flush with an edge or in the middle depends on a steady hand. On the same screen the centred position is 190, and a cursor that asks for 187 gives 187. Nothing on the screen tells the player that the block is 3 pixels off centre, so they would have to work that out from the coordinates.

Both needs belong to the same calculation, since each turns a wanted coordinate into an allowed one. I want one function that resolves a single axis, called once with width and once with height. If I wrote the upper bound and the snapping inline for X and Y, the same comparisons would appear twice, and the two copies could easily drift apart.

For the bounds, the largest allowed position is the screen size minus the block size, raised to at least zero. Raising it matters because coerceIn throws when its maximum is below its minimum, which would happen for a block wider or taller than the screen. In that case the block stays at zero on that axis, so its beginning is visible. The existing lower bound of zero is kept.

The limit applies to the text block, not to the padded outline around it. The present code already lets the text reach zero on the left, which puts the padding outside the screen, and I want the far side to behave the same way. Limiting the outline instead would take away positions near the left and top edges that a player can use today, even when they ask for free placement.

Snapping works on three spots per axis: the outline flush with the near edge, the block centred, and the outline flush with the far edge. Here I do use the padding, because the outline is what the player sees lining up. The nearest spot within 4 pixels wins, and spots outside the allowed range are ignored. A distance of 4 is small enough that ordinary movement across the screen is not disturbed, yet large enough to catch an approximate drop.

With the new rule, the cursor that asks for 187 gets 190, and a vertical guide is drawn at x 240. A cursor that asks for 185 is 5 pixels away from the centred spot, so it keeps 185 and shows no guide. In the far-edge case the wanted 440 is first limited to 380. If the horizontal padding is 4, for example, the far spot is 376, so the block settles there with the guide in column 479.

The wanted position must always come from the cursor and the original offsets, never from the snapped result. The offsets are taken once at press time and are not updated when a snap happens. The block therefore leaves a spot as soon as the cursor asks for a position more than 4 pixels away. If each event moved the already snapped position by a small delta, slow movement could hold the block at a spot forever.

Always-on snapping would make some positions unreachable, namely those a few pixels beside a spot, so it needs a way out. Holding Shift when pressing the button turns it off for that drag, while the screen limits still apply. I read the modifier in mouseClicked and keep the answer in a field, so releasing Shift halfway does not make the block jump. It also avoids relying on modifiers in drag events, which may simply repeat the state from the press.

That choice has to be visible on the screen, because nobody would guess it. A third line below the coordinates tells the player that Shift with the left button moves the block without snapping, and during such a drag it says that snapping is off. The line uses the same muted colour as the coordinates, so it fades in with them and does not compete with the title.

The guide positions live in two nullable fields, one per axis, because X and Y snap independently. They are cleared at each press and rewritten at each drag event, and they are drawn only while dragging is true. That avoids adding cleanup to every path that ends a drag. The guides are drawn before the call to super.extractRenderState, so the buttons stay on top of them as they do over the preview.

Size comes from currentHitBounds, which already combines the layout's block size with the live position. That keeps the limits consistent with the box used for the hit test, and no second measurement of the text is needed. It does mean one more layout lookup per drag event, which is probably cheap, since the outline presumably needs the same bounds for every frame. The constructor is untouched, so the config screen that passes itself as parent and the test that passes null both keep working.

A test should drag well past the right and bottom edges and check that the block stops inside. It should also ask for positions exactly 4 and 5 pixels from the centred spot, because that boundary is inclusive. The same drag started with Shift should keep the requested coordinate, and a block larger than the screen should rest at zero without an exception. Finally, a press without movement should leave the position alone, since only drag events apply the new placement.

@@ -18,6 +18,7 @@
 import net.minecraft.client.gui.screens.Screen
 import net.minecraft.client.input.MouseButtonEvent
 import net.minecraft.network.chat.Component
+import kotlin.math.abs
 
 /** Перетаскивание блока HUD мышью. */
 class HfHudEditScreen(private val parent: Screen?) :
@@ -30,10 +31,21 @@
     /**
      * Cursor offset from the block's top-left at press time, so the block does not jump to the
      * cursor: a press at (130,60) on a block at (100,50) gives 30,10, and a cursor at (200,90)
-     * then puts the block at (170,80).
+     * then asks for (170,80), which placeOnAxis() may still limit or snap.
      */
     private var dragOffX = 0
     private var dragOffY = 0
+    /**
+     * Whether the current drag snaps. Decided once per press: a drag started with Shift held
+     * follows the cursor freely until the button is released.
+     */
+    private var snapping = true
+    /**
+     * Screen column and row of the guide lines drawn during a drag, or null on an axis that is
+     * not snapped right now.
+     */
+    private var guideX: Int? = null
+    private var guideY: Int? = null
     /**
      * Position drawn and hit-tested on this screen; it only reaches the config through
      * commitLive().
@@ -125,6 +137,14 @@
         val accent = -12660801
         graphics.centeredText(font, Component.literal("Перетащите блок ежедневок ЛКМ"), width / 2, 16, titleA)
         graphics.centeredText(font, Component.literal("x=$liveX  y=$liveY  ·  ${HfClientConfig.anchor().displayName()}"), width / 2, 28, muted)
+
+        // Shift only counts at press time, so the hint has to be readable before a drag starts.
+        val snapHint = if (dragging && !snapping) {
+            "Привязка выключена"
+        } else {
+            "Shift + ЛКМ — без привязки"
+        }
+        graphics.centeredText(font, Component.literal(snapHint), width / 2, 40, muted)
 
         val lines = previewDaily + previewPass
         HfDailyHudLayout.drawStackBackdrop(graphics, font, lines, liveX, liveY)
@@ -155,6 +175,10 @@
         graphics.fill(padded.x, padded.y, padded.x + 1, padded.y + padded.height, edge2)
         graphics.fill(padded.x + padded.width - 1, padded.y, padded.x + padded.width, padded.y + padded.height, edge2)
 
+        if (dragging) {
+            drawGuides(graphics, HfUiAnim.withAlpha(accent, a))
+        }
+
         // Called last so the buttons draw over the preview.
         super.extractRenderState(graphics, mouseX, mouseY, delta)
     }
@@ -166,6 +190,11 @@
                 dragging = true
                 dragOffX = event.x().toInt() - liveX
                 dragOffY = event.y().toInt() - liveY
+                // Read once per press, so letting go of Shift mid-drag does not make the block
+                // jump.
+                snapping = !event.hasShiftDown()
+                guideX = null
+                guideY = null
                 return true
             }
         }
@@ -174,9 +203,9 @@
 
     override fun mouseDragged(event: MouseButtonEvent, dx: Double, dy: Double): Boolean {
         if (dragging && event.button() == 0) {
-            // Clamped at zero so the block's left and top edges cannot go negative.
-            liveX = (event.x().toInt() - dragOffX).coerceAtLeast(0)
-            liveY = (event.y().toInt() - dragOffY).coerceAtLeast(0)
+            // Always computed from the cursor, not from the snapped position, so the block can
+            // leave a snap spot again.
+            moveBlockTo(event.x().toInt() - dragOffX, event.y().toInt() - dragOffY)
             return true
         }
         return super.mouseDragged(event, dx, dy)
@@ -207,4 +236,54 @@
         val b = HfDailyHudLayout.resolveBlockBounds(previewDaily, previewPass)
         return b.copy(x = liveX, y = liveY)
     }
+
+    /**
+     * Moves the block as close to the wanted top-left as the screen allows. Each axis is limited
+     * and snapped on its own, and the guide lines are updated to match the result.
+     */
+    private fun moveBlockTo(wantedX: Int, wantedY: Int) {
+        val block = currentHitBounds()
+        val onX = placeOnAxis(wantedX, block.width, HfDailyHudLayout.panelPadX(), width)
+        val onY = placeOnAxis(wantedY, block.height, HfDailyHudLayout.panelPadY(), height)
+        liveX = onX.position
+        liveY = onY.position
+        guideX = onX.guide
+        guideY = onY.guide
+    }
+
+    /**
+     * Resolves one axis. The block stays within 0..(screenSize - blockSize), or at 0 when it is
+     * larger than the screen. When snapping, the nearest spot within SNAP_DISTANCE wins.
+     */
+    private fun placeOnAxis(wanted: Int, blockSize: Int, pad: Int, screenSize: Int): AxisPlacement {
+        val max = (screenSize - blockSize).coerceAtLeast(0)
+        val free = wanted.coerceIn(0, max)
+        if (!snapping) return AxisPlacement(free, null)
+
+        // Near edge, centre, far edge. At the edges the padded outline is flush with the screen,
+        // not the text, because the outline is what the player sees.
+        val spots = listOf(
+            AxisPlacement(pad, 0),
+            AxisPlacement((screenSize - blockSize) / 2, screenSize / 2),
+            AxisPlacement(screenSize - blockSize - pad, screenSize - 1)
+        )
+        return spots
+            .filter { it.position in 0..max && abs(it.position - free) <= SNAP_DISTANCE }
+            .minByOrNull { abs(it.position - free) }
+            ?: AxisPlacement(free, null)
+    }
+
+    /** Draws a 1-pixel line across the whole screen for each snapped axis. */
+    private fun drawGuides(graphics: GuiGraphicsExtractor, color: Int) {
+        guideX?.let { graphics.fill(it, 0, it + 1, height, color) }
+        guideY?.let { graphics.fill(0, it, width, it + 1, color) }
+    }
+
+    /** Block position on one axis, with the guide line to show when that position is a snap spot. */
+    private class AxisPlacement(val position: Int, val guide: Int?)
+
+    private companion object {
+        /** Largest distance, in GUI pixels, at which a dragged block jumps to a snap spot. */
+        const val SNAP_DISTANCE = 4
+    }
 }
